When a pharmacist submits the real-name authentication form with several required fields empty, submitAuthInfo reports only the first gap. They fix it, submit again and meet the next one, and a blank form has twelve such gaps. A screen calling the presenter has no way to learn about all of them at once.

Let a caller of submitAuthInfo optionally receive the hints of every missing field, in the existing check order, and present them itself. In that case the presenter shows no hint of its own. Calls that pass only the entity must behave as today, and an incomplete form must still not be sent.

Today verify runs through the required fields in a fixed order and leaves at the first empty one. Each check has the same shape: test the field, call show() on its hint, return false. Only when all twelve checks pass does it return true, and submitAuthInfo returns early whenever the result is false.

That is enough to keep an incomplete profile from being posted, but it is a poor way to tell someone what is left to do. The form asks for a name, an id card number, identity images, an avatar, a title, a hospital, an area and four certificate pages. Someone who has missed four of these needs four rejected attempts to find them all. The cause is the early return: the knowledge about the later fields is never computed, and the Boolean result could not carry it anyway.

So two things are needed. The checks have to collect instead of stopping, and the collected hints have to reach the screen if it wants them. I split the existing function along that line. A new private function, missingHints, holds the field checks and returns a list of hints. verify keeps its role as the gate and decides how a non-empty list is reported. That leaves the order of the fields written down in one place, so the single hint and the full list cannot drift apart.

For the way out to the screen I add an optional second parameter to submitAuthInfo, a function that takes the list of hints and defaults to null. A Boolean flag that makes the presenter join all hints and call show() on the result would be shorter. However, show() is probably a toast, and a toast is a bad place for up to twelve lines because it disappears and may be cut off. Handing over the list lets the screen choose a dialog, a banner or anything else.

Another route would be a new method on AuthContract.View. That would force every implementer to change, and AuthActivity implements that interface, so the feature would no longer be optional. A trailing function parameter keeps it local to the one call that needs it. AuthActivity is built on AuthPresenter and probably calls submitAuthInfo with just the entity. Such a call still compiles in Kotlin because of the default value.

Consider a form where only name and pcode are empty. Under the present lines, verify shows the string for mine_hint_name and returns false, and nothing is said about the area. Under the new lines, missingHints returns two entries, the mine_hint_name string followed by the mine_hint_area string. Without the callback, verify takes the first entry and shows it, which is the same hint as today. With the callback, it receives both entries and show() is not called.

As a second example, take a form that is complete except for practiceUrl, whose JSON has a front value but no back. At present the user sees the upload message that ends in 个人信息页, built from mine_certificate. The new lines put exactly that text into the list as its only entry. The default call therefore shows the same message, and a callback gets a list of size one. If practiceUrl parses to null, the safe calls make both page checks fail. The list then holds the 红章页 message and then the 个人信息页 message, where today only the former appears.

When the callback is present, I do not also show the first hint. Doing both would put a duplicate on screen next to whatever the caller draws, and the caller could not prevent it. The two paths are therefore exclusive. The callback runs only when something is missing, so it never receives an empty list, and a complete form passes the gate silently as it does now. In both failing cases verify returns false, so submitAuthInfo still stops before sending.

There is a small change in work done. A default call with several gaps now looks up a string resource for each of them, although it shows only the first. With twelve fields at most and one call per tap on submit, that cost is negligible. I prefer it to a lazy sequence, which would make plain checks harder to read. The two certificate strings are already parsed ahead of all field checks, and I leave that where it is. A malformed string therefore still meets the parser before any hint is reported, with or without the callback.

Several comments become wrong if they are left alone. The description of verify says that it stops at the first empty field, which will no longer be how the checks work. The comment in submitAuthInfo says that a hint has already been shown, which is untrue when a callback takes over. The remark above the certificate checks says that the hint is shown, while it will now be added to the list. The overview at the top of the file should also mention the new option, and submitAuthInfo deserves a description of its own now that it has two ways of reporting.

A test should pin down the gate and the order. With a wholly empty entity and a callback, I expect twelve hints, starting with the name hint and ending with the 个人信息页 message built from mine_practice_2, and no request. With name and pcode empty, I expect exactly those two hints in that order. With a complete entity, the callback must not be invoked and the request must go out.

The default path needs its own case: the same two-gap entity without a callback should lead to one show() call with the name hint and no request. Because show() is an extension and the strings come from context, such tests probably need an Android-capable runner or some stubbing.

@@ -2,7 +2,8 @@
  * Drives a real-name authentication screen: it fetches the current auth record and submits an
  * edited profile, passing results to the view. authInfo issues a GET and hands the parsed
  * ParamAuth to view.success. submitAuthInfo first runs verify, and only if every required field is
- * present does it post the entity and read the raw JSON reply itself. Both requests pass the
+ * present does it post the entity and read the raw JSON reply itself. A caller may ask for the
+ * hints of all missing fields instead of having the first one shown. Both requests pass the
  * shared compositeDisposable into BaseResponse, and detachView disposes it.
  */
 package com.draneria.medical.pharmacist.mine.presenter
@@ -75,9 +76,18 @@
         compositeDisposable.dispose()
     }
 
-    fun submitAuthInfo(entity: UserInfoEditorEntity) {
-        // verify has already shown the hint for the first missing field, so nothing is sent.
-        if (!verify(entity)) {
+    /**
+     * Submits the edited profile if every required field is present. Without onMissing, the hint
+     * for the first missing field is shown. With onMissing, no hint is shown here; the callback
+     * receives the hints of all missing fields in check order, so the screen can present them
+     * together. It is not called when nothing is missing.
+     */
+    fun submitAuthInfo(
+        entity: UserInfoEditorEntity,
+        onMissing: ((List<String>) -> Unit)? = null
+    ) {
+        // verify has already reported what is missing, so nothing is sent.
+        if (!verify(entity, onMissing)) {
             return
         }
 
@@ -131,11 +141,30 @@
 
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, showing only that field's
-     * hint and returning false. For example, with name filled and idCard empty, only the id card
-     * hint appears.
-     */
-    private fun verify(data: UserInfoEditorEntity): Boolean {
+     * Returns true if no required field is missing. Otherwise it hands all hints to onMissing, or
+     * shows only the first one if there is no callback, and returns false.
+     */
+    private fun verify(
+        data: UserInfoEditorEntity,
+        onMissing: ((List<String>) -> Unit)?
+    ): Boolean {
+        val hints = missingHints(data)
+        if (hints.isEmpty()) {
+            return true
+        }
+        if (onMissing != null) {
+            onMissing(hints)
+        } else {
+            hints.first().show()
+        }
+        return false
+    }
+
+    /**
+     * Checks all fields in a fixed order and collects the hint of each empty one. For example,
+     * with only name and pcode empty, the result is the name hint followed by the area hint.
+     */
+    private fun missingHints(data: UserInfoEditorEntity): List<String> {
         // Both certificate JSON strings are parsed before any field check runs, so a malformed
         // string is parsed even when an earlier field would fail.
         val practiceUrlFenBackEntity = JSON.parseObject(
@@ -146,56 +175,45 @@
             data.qualificationsUrl,
             FrontBackEntity::class.java
         )
+        val hints = mutableListOf<String>()
         if (data.name.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_name).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_name))
         }
         if (data.idCard.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_id_card).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_id_card))
         }
         if (data.identityPositive.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_card_front).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_card_front))
         }
         if (data.identityBank.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_card_reverse).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_card_reverse))
         }
         if (data.avatar.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_avatar).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_avatar))
         }
         if (data.titleId.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_mine_pharmacist_type).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_mine_pharmacist_type))
         }
         if (data.hospitalName.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_hospital_ins).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_hospital_ins))
         }
         if (data.pcode.isNullOrEmpty()) {
-            context.getString(R.string.mine_hint_area).show()
-            return false
+            hints.add(context.getString(R.string.mine_hint_area))
         }
         // The safe call treats a null parse result the same as a missing image, so the check fails
-        // and the hint is shown.
+        // and the hint is collected.
         if (practiceUrlFenBackEntity?.front.isNullOrEmpty()) {
-            "请上传${context.getString(R.string.mine_certificate)}红章页".show()
-            return false
+            hints.add("请上传${context.getString(R.string.mine_certificate)}红章页")
         }
         if (practiceUrlFenBackEntity?.back.isNullOrEmpty()) {
-            "请上传${context.getString(R.string.mine_certificate)}个人信息页".show()
-            return false
+            hints.add("请上传${context.getString(R.string.mine_certificate)}个人信息页")
         }
         if (qualificationsUrlFenBackEntity?.front.isNullOrEmpty()) {
-            "请上传${context.getString(R.string.mine_practice_2)}红章页".show()
-            return false
+            hints.add("请上传${context.getString(R.string.mine_practice_2)}红章页")
         }
         if (qualificationsUrlFenBackEntity?.back.isNullOrEmpty()) {
-            "请上传${context.getString(R.string.mine_practice_2)}个人信息页".show()
-            return false
-        }
-        return true
+            hints.add("请上传${context.getString(R.string.mine_practice_2)}个人信息页")
+        }
+        return hints
     }
 }
